A frame record taken from the network has room for the pixel height and width of its main, corner, horizontal and vertical images, but parsing never fills them. They stay 0 even if the server sends them, so a preview cannot reserve the right space before a download finishes.

Pick these values up when the record has them, under the same names as the bean's properties. They are optional: a missing, unreadable or negative value must count as unknown, not break parsing. Callers should also be able to ask, for each image, whether its dimensions are known and what its width-to-height proportion is.

The bean reserves a height and a width for each of its four images, and its own comments admit that nothing in the parsing path fills them. The header says they stay 0 unless a caller sets them, and the comment over the main image fields says the same about fromJson. For the corner, horizontal and vertical images, fromJson reads a path and a size and stops there. So the need is plain: the slots exist, the record is the natural source for them, and the link between the two is missing.

The cause is simply that fromJson makes no call to those eight setters. A record with imageWidth 800 and imageHeight 600 comes out today with both at 0, exactly as if the server had said nothing. The information is dropped silently, and a caller cannot tell a record without dimensions from one whose dimensions were ignored. Any fix therefore has to start in fromJson rather than in the code that shows the images.

The keys follow from the code itself. Every key near these places matches the property it fills: imagePath, cornerImagePath, horizontalImageSize and so on. I use imageHeight, imageWidth, cornerImageHeight and their siblings in the same way. Whether the server sends them today still has to be checked, and that is why I treat them as optional throughout. Nothing about the request or the existing keys changes, so a server that never sends them sees no difference.

The next question is how to read them. The obvious way is wrapper.getInt, as the image sizes do. But the comment on fromJson says that the wrapper decides what a missing key yields, and I do not want eight new keys to depend on that decision. If it throws, or reports each absent key, then every older record becomes a problem because of values it never promised. For these keys I want the missing case to be settled here.

JSONObject already offers that: optInt with a default returns the default when the key is absent or cannot be read as a number. The raw object is the parameter of fromJson, so it is at hand beside the wrapper. I put the read in one small private helper, readDimension, which also clamps at 0 through Math.max. All eight reads then share one rule, and the rest of fromJson keeps using the wrapper as it does now.

Clamping matters because 0 is already what an unset dimension looks like in this bean. A negative pixel count has no meaning, and letting it through would give callers a second kind of nonsense to test for. With the clamp, a parsed dimension is either positive or 0, and 0 means unknown. I state that meaning in the header and field comments, since it becomes something that callers rely on.

Numbers alone still leave each caller to work out when they can be trusted. A record may give a height without a width, and half a pair is of no use for reserving space. So each image gets a question of its own: hasImageDimensions for the main image, and the corner, horizontal and vertical counterparts. Each is true only when both values are above 0. I keep the single value that did arrive instead of wiping it, because a caller may still want it and the question already gives the safe answer.

The other thing a preview needs is the proportion. I add an aspect ratio for each image, defined as width divided by height, and 0 when the dimensions are unknown. The division is done in double, because two ints would truncate 800 by 600 to 1. The check for known dimensions runs first, so a height of 0 never reaches the division and neither infinity nor NaN can come back. Returning 0 fits the way the bean already expresses an unknown dimension, and a real ratio is always above 0, so the two cannot be confused.

Take a record with imageWidth 800, imageHeight 600, cornerImageWidth 120 and no cornerImageHeight. Today all four values are 0 after parsing. With the new reads the main image has 800 and 600, its dimensions are known, and its ratio is about 1.333. The corner image keeps 120 for the width and 0 for the height, its dimensions count as unknown, and its ratio is 0.

Now take a record with horizontalImageWidth at -5 and horizontalImageHeight at 40. The width becomes 0, the height stays 40, and the horizontal image reports unknown dimensions with a ratio of 0. A record with none of the eight keys ends with all of them at 0, as now. A caller that ignores the feature can notice only one thing: the dimensions may be above 0 after parsing when the record supplies them.

I considered measuring the image once it has been downloaded, since the bean can already turn each path into a full URL. That gives true values, but only after the transfer, which is the moment a preview no longer needs them. It would also put network access and image decoding into a class that just holds a record. Reading what the record says is cheaper and available at once, at the price of trusting the sender.

The ratio and the known check are computed from the fields on each call, in the same spirit as the URL getters, which resolve the current path each time. If someone sets a height and width by hand later, the answers follow. This also covers a negative value given through a setter: the clamp applies only to parsing, but the known check asks for values above 0, so such a value still counts as unknown.

Several comments become false and have to move with the code. The header and the main image comment say that heights and widths never come from JSON, the comment on the part images says that only path and size are read, and the one inside fromJson says that their setters are not called. The description of fromJson also gives the wrapper the last word on missing keys, which now needs an exception for the image dimensions. As far as I know, fromJson is called on elements of a JSON array in the frame dialog, and that call needs no change.

Tests should pin down the contract at its edges. A full record should fill all eight values, each from its own key, so distinct numbers are worth using to catch a swapped height and width. A record without the keys should parse and leave every dimension at 0. Half a pair, a negative number and a text that is not a number should each give unknown dimensions and a ratio of 0, and an 800 by 600 image should give a ratio close to 1.333 rather than 1.

@@ -2,8 +2,8 @@
  * Holds one frame record as delivered over the network. fromJson builds it by reading each field
  * by key through a JSONObjectWrapper, and constructFrame copies part of it into a new Frame
  * entity. The four URL getters turn the stored relative image paths into full URLs through
- * NetworkUtil.getImageUrl each time they are called. Image heights and widths are never read from
- * JSON here, so they stay 0 unless a caller sets them.
+ * NetworkUtil.getImageUrl each time they are called. Image heights and widths are optional in the
+ * JSON: a record that omits them leaves them at 0, which means unknown.
  */
 package org.dalsatra.artgle.net.frame;
 
@@ -29,7 +29,7 @@
 
     /**
      * These three fields (image height, width and path) plus the size below describe the main
-     * image. Height and width are filled only through their setters, never by fromJson.
+     * image. Height and width are in pixels, and 0 means that the record did not give them.
      */
     private int imageHeight;
     private int imageWidth;
@@ -42,7 +42,8 @@
 
     /**
      * The corner, horizontal and vertical images each repeat the main image's four fields: height,
-     * width, path and size. fromJson reads only the path and size of each.
+     * width, path and size. fromJson reads all four of each, and a height or width that the record
+     * lacks stays 0.
      */
     private int cornerImageHeight;
     private int cornerImageWidth;
@@ -362,7 +363,8 @@
     /**
      * Always returns a fresh instance. The initial null is replaced before any read, so the result
      * is never null. Each key is read independently, so the order of the calls below does not
-     * matter. What a missing or mistyped key yields is decided by JSONObjectWrapper.
+     * matter. What a missing or mistyped key yields is decided by JSONObjectWrapper, except for the
+     * image heights and widths: those are optional, and readDimension turns them into 0.
      */
     public static NetFrame fromJson(JSONObject object) {
         NetFrame result = null;
@@ -382,12 +384,21 @@
         result.setDescription(wrapper.getString("description"));
 
         result.setImagePath(wrapper.getString("imagePath"));
+        // Height and width are optional, so they bypass the wrapper and fall back to 0.
+        result.setImageHeight(readDimension(object, "imageHeight"));
+        result.setImageWidth(readDimension(object, "imageWidth"));
         // The size is read as an int and widened to double by the setter. A fractional size in the
         // JSON therefore does not keep its fraction through this path.
         result.setImageSize(wrapper.getInt("imageSize"));
 
-        // Only path and size are read for the three part images. Their height and width setters
-        // are not called.
+        // The three part images carry the same optional height and width as the main image.
+        result.setCornerImageHeight(readDimension(object, "cornerImageHeight"));
+        result.setCornerImageWidth(readDimension(object, "cornerImageWidth"));
+        result.setHorizontalImageHeight(readDimension(object, "horizontalImageHeight"));
+        result.setHorizontalImageWidth(readDimension(object, "horizontalImageWidth"));
+        result.setVerticalImageHeight(readDimension(object, "verticalImageHeight"));
+        result.setVerticalImageWidth(readDimension(object, "verticalImageWidth"));
+
         result.setCornerImagePath(wrapper.getString("cornerImagePath"));
         result.setCornerImageSize(wrapper.getInt("cornerImageSize"));
         result.setHorizontalImagePath(wrapper.getString("horizontalImagePath"));
@@ -460,4 +471,88 @@
     public String getImageUrl() {
         return NetworkUtil.getImageUrl(imagePath);
     }
+
+    /**
+     * True when both the height and the width of the main image are known. A record that gives only
+     * one of the two counts as unknown, since no shape follows from a single side.
+     */
+    public boolean hasImageDimensions() {
+        return areKnownDimensions(imageWidth, imageHeight);
+    }
+
+    /**
+     * Same rule as hasImageDimensions, applied to the corner image.
+     */
+    public boolean hasCornerImageDimensions() {
+        return areKnownDimensions(cornerImageWidth, cornerImageHeight);
+    }
+
+    /**
+     * Same rule as hasImageDimensions, applied to the horizontal image.
+     */
+    public boolean hasHorizontalImageDimensions() {
+        return areKnownDimensions(horizontalImageWidth, horizontalImageHeight);
+    }
+
+    /**
+     * Same rule as hasImageDimensions, applied to the vertical image.
+     */
+    public boolean hasVerticalImageDimensions() {
+        return areKnownDimensions(verticalImageWidth, verticalImageHeight);
+    }
+
+    /**
+     * Width of the main image divided by its height, or 0 when its dimensions are unknown. A
+     * preview can use it to reserve space before the image is downloaded.
+     */
+    public double getImageAspectRatio() {
+        return aspectRatio(imageWidth, imageHeight);
+    }
+
+    /**
+     * Width divided by height of the corner image, or 0 when its dimensions are unknown.
+     */
+    public double getCornerImageAspectRatio() {
+        return aspectRatio(cornerImageWidth, cornerImageHeight);
+    }
+
+    /**
+     * Width divided by height of the horizontal image, or 0 when its dimensions are unknown.
+     */
+    public double getHorizontalImageAspectRatio() {
+        return aspectRatio(horizontalImageWidth, horizontalImageHeight);
+    }
+
+    /**
+     * Width divided by height of the vertical image, or 0 when its dimensions are unknown.
+     */
+    public double getVerticalImageAspectRatio() {
+        return aspectRatio(verticalImageWidth, verticalImageHeight);
+    }
+
+    /**
+     * Reads an optional pixel count. A missing key, a value that is not a number and a negative
+     * number all give 0, the same value that an unset dimension has.
+     */
+    private static int readDimension(JSONObject object, String key) {
+        return Math.max(0, object.optInt(key, 0));
+    }
+
+    /**
+     * The setters accept any value, so negative numbers are ruled out here as well as 0.
+     */
+    private static boolean areKnownDimensions(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Divides as double, so that 800 by 600 does not become 1. Unknown dimensions are answered
+     * first, which keeps a height of 0 out of the division.
+     */
+    private static double aspectRatio(int width, int height) {
+        if (!areKnownDimensions(width, height)) {
+            return 0;
+        }
+        return (double) width / height;
+    }
 }
